The banner style with the rotating light background and the pulsing action button starts both animations once, in the constructor, and never stops them. Both repeat forever, and nothing cancels them when the ad view leaves the window, for example when the interstitial is closed or the container is recycled. If the same view is attached again, nothing starts them cleanly. The animations should follow the view's attachment: stop and release when it is detached, restart from the beginning when it is attached again. What users see while the ad is on screen should not change.

Right now the constructor looks up `R.id.light_bg` and, if the view exists, builds a `RotateAnimation` from 0.0f to 360.0f around the centre. It has a duration of 3000, a repeat count of -1 and a `LinearInterpolator`, and starts it with `startAnimation`. It then looks up `R.id.ad_btn` and builds a `ScaleAnimation` from 0.7f to 1.05f with `Animation.REVERSE`, repeat count -1, an `AccelerateDecelerateInterpolator` and a duration of 200. This one is attached with `setAnimation` and `start()`. Both animations are local variables, so once the constructor returns the class holds no reference to them. Only the views do.

That is the cause. Because the animations exist only as locals, no later code can cancel or restart them. Nowhere in the class is there a `cancel()` or a `clearAnimation()`. The background turns every three seconds without end and the button pulses every 400 milliseconds without end, for as long as the view objects exist. The class does not react to the ad view being taken off screen, and it does not react to it being put back.

I want the animations to follow the attach state of `rootView`. On detach, both animations are cancelled and cleared from their views. On reattach, they start again from the first frame. The visible behaviour during the first showing must stay exactly as it is today: same values, same durations, same interpolators, and the pulse still attached through `setAnimation` plus `start()` rather than `startAnimation`.

To do that I need the animations and the background view as fields. `actionButton` is already a field, so I add `lightBackground`, `rotateAnimation`, `pulseAnimation`, and a boolean `animationsRunning`. The flag makes start and stop idempotent. I move the construction of each animation into its own factory method, `createRotateAnimation` and `createPulseAnimation`. Each sets the same properties in the same order as the constructor does now, so the parameters live in one place.

The constructor shrinks to finding the two views and creating an animation only for the views that exist. It then calls `startAnimations()` and registers an attach-state listener on `rootView`. The listener is a small private inner class, `AnimationLifecycle`, implementing `View.OnAttachStateChangeListener`. It calls `startAnimations()` from `onViewAttachedToWindow` and `stopAnimations()` from `onViewDetachedFromWindow`. `View` is already imported, so the nested interface needs no new import. `rootView` is used with `findViewById` throughout the class, and `getRootView` is declared to return a `View`, so it is probably a `View` and accepts the listener. That still has to be checked against the base class.

I considered starting the animations only from the attach callback and not from the constructor. That would delay the first frame until attachment, which is probably harmless, but it changes timing for the one known caller. That caller builds the view with `new InteractionAdView4(context, nSrcView)` and uses it right away. Keeping the constructor start and guarding with `animationsRunning` is closer to today. The first attach after construction finds the flag already true and returns early, so the animations started in the constructor run on undisturbed, just as they do now.

I also considered an explicit public pause and resume pair that the owner would have to call. Nothing in the program would call it, and the attach state already carries the information. The listener needs no change outside this class and covers every way the view can leave the window.

`startAnimations()` returns at once if the flag is set. Otherwise it resets and restarts each animation whose view and animation are both non-null. For the background it uses `startAnimation`. For the button it keeps `setAnimation` followed by `start()`. Then it sets the flag. The explicit `reset()` before each start makes sure a cancelled animation does not carry over any ended state into the next run.

`stopAnimations()` returns at once if the flag is clear. Otherwise it calls `cancel()` on each existing animation, then `clearAnimation()` on each existing view, and clears the flag. I cancel before clearing so the animation is marked as ended before the view lets go of it. Reusing the same two animation objects on restart avoids allocating new ones on every attach.

There are some edge cases. If the layout lacks `light_bg`, `rotateAnimation` stays null and both methods skip it, which matches today's null check. The same holds for `ad_btn` and the pulse. If both are missing, start and stop only flip the flag. A detach followed by another detach does nothing the second time, and so does an attach while already running. Both callbacks run on the main thread, so the flag needs no synchronisation.

`getRootView()` and `getSubtitleView()` still return `actionButton`. `setNativeDate` still writes into `actionButton`, and the countdown logic is unchanged. None of these touch the animations.

Two concrete cases. In the first, the view is created, attached once and later detached when the ad closes. Today the rotation is still attached to `light_bg` after the detach, with repeat count -1 and duration 3000, and the pulse is still attached to `ad_btn` with repeat count -1 and duration 200. Neither is ever cancelled. With the change, the detach callback cancels both, both views' `getAnimation()` return null, and `animationsRunning` is false.

In the second case, the same view is attached again. Today nothing in the class runs on that attach, so whatever state the old animations are in is what the user gets. With the change, the attach callback sees the flag false, resets both animations and starts them. The background begins again at an angle of 0.0f and the button at a scale of 0.7f, with the same durations as on the first showing.

A test, probably under Robolectric, should build the view with a layout containing both ids. It should check that right after construction both views carry animations, and that the first attach dispatch leaves the same animation instances in place. It should then dispatch a detach and assert that both views report no animation. It should then dispatch an attach and assert that both views again carry the same `rotateAnimation` and `pulseAnimation` instances, not yet ended. A second test with a layout missing `light_bg` should show that attach and detach complete without errors and that only the button animates. A third should dispatch detach twice and attach twice to confirm the calls are idempotent.

@@ -18,27 +18,23 @@
 
 public class InteractionAdView4 extends BaseBannerView {
     private TextView actionButton;
+    private View lightBackground;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation pulseAnimation;
+    private boolean animationsRunning;
 
     public InteractionAdView4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View background = rootView.findViewById(R.id.light_bg);
-        if (background != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            background.startAnimation(rotateAnimation);
+        lightBackground = rootView.findViewById(R.id.light_bg);
+        if (lightBackground != null) {
+            rotateAnimation = createRotateAnimation();
         }
         actionButton = rootView.findViewById(R.id.ad_btn);
         if (actionButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            actionButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            pulseAnimation = createPulseAnimation();
+        }
+        startAnimations();
+        rootView.addOnAttachStateChangeListener(new AnimationLifecycle());
     }
 
     public static class CountdownUpdater extends AdViewHolder2 {
@@ -63,6 +59,18 @@
         }
     }
 
+    private class AnimationLifecycle implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAnimations();
+        }
+    }
+
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
@@ -209,4 +217,56 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (lightBackground != null && rotateAnimation != null) {
+            rotateAnimation.reset();
+            lightBackground.startAnimation(rotateAnimation);
+        }
+        if (actionButton != null && pulseAnimation != null) {
+            pulseAnimation.reset();
+            actionButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
+        animationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        if (lightBackground != null) {
+            lightBackground.clearAnimation();
+        }
+        if (actionButton != null) {
+            actionButton.clearAnimation();
+        }
+        animationsRunning = false;
+    }
 }
